The four interaction calls in the captured-data API each repeat the same endpoint path and the same two JSON headers, word for word. If the path version or a header value ever changes, all four copies must be changed together, and missing one would quietly send that variant somewhere else or with other headers. I want the path and the headers written down once and shared by all four variants. Every request must stay exactly as it is today: same method, path, headers and query parameters, and no changes for callers.

Today the interface declares four methods: two that take a Callback and two that block and return a BaseResponse. Each has the `@PUT("/one/oauth1/rt/api/2.0/interaction")` annotation. Each also has a four-line `@Headers` block listing "Datamimetype: application/json" and "Content-Type: application/json; charset=utf-8". Only the query parameters and the return style differ between them. The wire contract they share is spelled out four times as loose string literals, and nothing ties those copies together.

The risk is drift. The path contains an API version segment, "2.0", which is the kind of thing that gets bumped. A maintainer who updates three of the four annotations gets no compile error and no warning. The odd one out would keep hitting the old endpoint, and probably only in the blocking or the tid-less case, which are the variants least likely to be exercised by hand. The same holds for the two header strings.

I want to pull these values into named constants on the interface itself. Interface fields are implicitly public static final. String literals assigned to them are compile-time constants, so they are legal as annotation values. The endpoint becomes `@PUT(INTERACTION_PATH)` and each header block becomes `@Headers({JSON_DATAMIMETYPE_HEADER, JSON_CONTENT_TYPE_HEADER})`. I cannot go one step further and make a single `String[]` constant for the whole header list, because Java does not accept an array-typed field as an annotation value. Only the individual elements can be constants. Two element constants on one line is therefore the tightest form the language allows.

The code suggests two other approaches, and I am setting both aside. A custom annotation that bundles the headers would not work, because Retrofit 1 reads `@Headers` only when it sits directly on the method and does not look for it as a meta-annotation. A RequestInterceptor could add the headers, but it would be configured where the adapter is built. That adapter is probably shared with other service interfaces created from `getRuntimeAdapter()`, so those interfaces would start sending these headers too. The headers belong to this endpoint, so they should stay declared here.

Nothing observable changes. The constants hold character-for-character the same strings, so Retrofit 1 builds the same request. For example, a Callback call with sk "abc", pv "r1" and tid "t1" produces a PUT to /one/oauth1/rt/api/2.0/interaction?sk=abc&pv=r1&tid=t1 with Datamimetype "application/json" and Content-Type "application/json; charset=utf-8", both before and after. A blocking `sendCapturedDataWithoutTid` with sk "abc" and pv null produces the same path with only sk in the query, since Retrofit omits null query values, and carries the same two headers in both versions. Content-Type in a `@Headers` list gets special handling in Retrofit 1, where it becomes the body's content type. Because the value is identical, that behaviour is untouched. The transport's existing call, which passes siteKey, releaseId, tid, the request and a BypassCallback to the Callback form, compiles and behaves as before. The `@Nullable` markers and the doc comment about the missing pv parameter on the blocking `sendCapturedData` also stay as they are.

The only new surface is three public constants on the interface. They are additive and harmless to anything that implements or proxies the interface. Retrofit 1 inspects methods, not fields, when it validates and proxies a service interface. I keep the names descriptive and put a short comment above them, so a later reader knows these values are the shared contract for every variant.

A test worth having would run all four methods against a mock server and assert the same things for each. The method should be PUT and the path exactly /one/oauth1/rt/api/2.0/interaction. Both header values should match. tid and pv should appear or not, according to the variant and whether the argument is null. Such a test would also catch any later drift, whether someone reintroduces a literal in one method or edits a constant carelessly.

@@ -19,11 +19,15 @@
 
 public interface SendCapturedDataApi {
 
-    @Headers({
-            "Datamimetype: application/json",
-            "Content-Type: application/json; charset=utf-8"
-    })
-    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    /**
+     * Endpoint and headers shared by every variant below; change them here only.
+     */
+    String INTERACTION_PATH = "/one/oauth1/rt/api/2.0/interaction";
+    String JSON_DATAMIMETYPE_HEADER = "Datamimetype: application/json";
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8";
+
+    @Headers({JSON_DATAMIMETYPE_HEADER, JSON_CONTENT_TYPE_HEADER})
+    @PUT(INTERACTION_PATH)
     void sendCapturedData(@Query("sk") String sk,
                           @Nullable @Query("pv") String pv,
                           @Query("tid") String tid,
@@ -33,30 +37,21 @@
     /**
      * Unlike the Callback form, this one has no pv parameter, so its requests never carry pv.
      */
-    @Headers({
-            "Datamimetype: application/json",
-            "Content-Type: application/json; charset=utf-8"
-    })
-    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    @Headers({JSON_DATAMIMETYPE_HEADER, JSON_CONTENT_TYPE_HEADER})
+    @PUT(INTERACTION_PATH)
     BaseResponse sendCapturedData(@Query("sk") String sk,
                           @Query("tid") String tid,
                           @Body BaseRequest body);
 
-    @Headers({
-            "Datamimetype: application/json",
-            "Content-Type: application/json; charset=utf-8"
-    })
-    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    @Headers({JSON_DATAMIMETYPE_HEADER, JSON_CONTENT_TYPE_HEADER})
+    @PUT(INTERACTION_PATH)
     void sendCapturedDataWithoutTid(@Query("sk") String sk,
                           @Nullable @Query("pv") String pv,
                           @Body BaseRequest body,
                           final Callback<BaseResponse> callback);
 
-    @Headers({
-            "Datamimetype: application/json",
-            "Content-Type: application/json; charset=utf-8"
-    })
-    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    @Headers({JSON_DATAMIMETYPE_HEADER, JSON_CONTENT_TYPE_HEADER})
+    @PUT(INTERACTION_PATH)
     BaseResponse sendCapturedDataWithoutTid(@Query("sk") String sk,
                           @Query("pv") String pv,
                           @Body BaseRequest body);
